In ReportContentPresenter, the code that reacts to a loaded report template is split. The ready callback decides whether the parameters tool and form are visible, while a separate helper sets the help text, and each fetches the template from the report context again. The tool panel binding and the context refresh also bury their main steps under lookup and request-building details. Please tidy this so that everything shown from the template is handled in one place and the binding and refresh methods read as plain steps. What the admin sees and what is requested from the service must not change.

When the report context becomes ready, the presenter has three things to update from the template: the help text, the visibility of the parameters tool and the visibility of the parameters form. Today onReady calls refreshHelpString for the first and does the other two inline. Both halves call reportContext.getTemplate() for themselves, so someone asking what a template changes on the screen has to read two places and confirm that they use the same object.

Two other methods have a milder form of the same problem. bindToolPanel attaches the action bar and registers the child presenter, then drops into a predicate search over descendant presenters and a cast, just to fill parametersToolDisplay. refreshReportContext marks the context not ready, then fills a ReportActionContext field by field before it reaches the service call. In both, the sequence matters most and the detail gets in its way.

I want one method, applyTemplate, that takes the ReportTemplate and does all three updates. onReady then fetches the template once and passes it on. Taking the template as an argument, rather than reading the context inside, makes it plain that all three updates come from one object. The context's setter is given a ReportTemplate, so getTemplate probably returns that type too; compilation will settle it. refreshHelpString has no reason to remain, since its two statements become the start of applyTemplate.

The smaller alternative is to move the visibility lines into a second helper beside refreshHelpString. That would tidy the callback, but it would keep two methods that each reach into the context, which is the split I want gone. I also considered folding the tool display and the form into one collection of things to toggle. The tool is held as HasVisibility, but I would have to check that the form's display is one as well, and a loop over two items is no clearer than two calls.

For the other two methods I extract the detail and leave the order alone. findParametersToolDisplay does the search and the cast and returns the HasVisibility, so bindToolPanel ends with a single assignment. The comment about NoSuchElementException moves with the search, because that is where it applies: a tool panel without a parameters tool still fails during binding, as it does now. createActionContext fills in the content UUID and the template code, and it is called after notReady(), so the context is still marked before the request goes out.

Take a template titled "Invoice" with two parameters. At present refreshHelpString passes "Invoice" to messages.helpText, then 2 > 0 gives true and both the tool and the form are shown. With applyTemplate the same title goes to the same message first, and the same comparison then shows both. For a template with no parameters, 0 > 0 is false before and after, so the help text is set and both are hidden. I keep the size() > 0 comparison as it is, because rewriting it adds nothing here.

The order inside the callback stays the same: help text first, then the tool, then the form. The one difference is that the template is read from the context once instead of twice. That has no effect on the result provided the getter simply returns the stored template, which it probably does. The failure path is not touched either: a failed request is still not handled in this method, and the context stays not ready, as the comment above the service call says.

The presenter is registered by class in the dynadmin contents Gin module, and the class name stays as it is; the new methods are all private, so nothing there needs to follow. A test worth having would use a mocked display and a context that is already ready, and check the help text and both visibility calls for a template with two parameters and for one with none. A second could capture the ReportActionContext passed to getReportTemplateAndSettings and check that it carries the UUID and template code of the content.

@@ -93,12 +93,7 @@
             @Override
             public void onReady()
             {
-                refreshHelpString();
-                // For example, a template with two parameters gives 2 > 0, so both the tool and
-                // the form are shown; with none, both are hidden.
-                boolean hasParameters = reportContext.getTemplate().getParameters().size() > 0;
-                parametersToolDisplay.setVisible(hasParameters);
-                parametersPresenter.getDisplay().setVisible(hasParameters);
+                applyTemplate(reportContext.getTemplate());
             }
         });
     }
@@ -117,6 +112,22 @@
 
     }
 
+    /**
+     * Updates everything on the screen that depends on the loaded template: the help text, the
+     * parameters tool and the parameters form.
+     */
+    private void applyTemplate(ReportTemplate template)
+    {
+        String templateTitle = metainfoUtils.getLocalizedValue(template.getTitle());
+        display.setHelpText(messages.helpText(templateTitle));
+
+        // For example, a template with two parameters gives 2 > 0, so both the tool and
+        // the form are shown; with none, both are hidden.
+        boolean hasParameters = template.getParameters().size() > 0;
+        parametersToolDisplay.setVisible(hasParameters);
+        parametersPresenter.getDisplay().setVisible(hasParameters);
+    }
+
     private void bindParametersPresenter()
     {
         parametersPresenter = parametersFactory.create(reportContext);
@@ -133,30 +144,33 @@
         getDisplay().bindActionBar(toolPanelPresenter.getDisplay());
         registerChildPresenter(toolPanelPresenter);
 
+        parametersToolDisplay = findParametersToolDisplay(toolPanelPresenter);
+    }
+
+    private ReportActionContext createActionContext()
+    {
+        ReportActionContext actionContext = new ReportActionContext();
+        actionContext.setContentUUID(content.getUUID());
+        actionContext.setTemplateCode(content.getTemplate());
+        return actionContext;
+    }
+
+    private HasVisibility findParametersToolDisplay(ToolPanelContentPresenter<UIContext> toolPanelPresenter)
+    {
         // Iterables.find throws NoSuchElementException when no descendant matches, so the tool
         // panel must contain a parameters tool.
         Presenter toolPresenter = Iterables.find(presenterUtils.getDescendantPresenters(toolPanelPresenter),
                 ReportsPredicateUtils.PARAMETERS_PRESENTER_PREDICATE);
-        parametersToolDisplay = (HasVisibility) toolPresenter.getDisplay();
-    }
-
-    private void refreshHelpString()
-    {
-        String templateTitle = metainfoUtils.getLocalizedValue(reportContext.getTemplate().getTitle());
-
-        display.setHelpText(messages.helpText(templateTitle));
+        return (HasVisibility) toolPresenter.getDisplay();
     }
 
     private void refreshReportContext()
     {
         reportContext.getReadyState().notReady();
-        ReportActionContext refreshContext = new ReportActionContext();
-        refreshContext.setContentUUID(content.getUUID());
-        refreshContext.setTemplateCode(content.getTemplate());
         // Index 0 of the answer holds the template and index 1 the settings. On success both are
         // stored and the context is marked ready; failures are not handled here, so the context
         // then stays not ready.
-        serviceAsync.getReportTemplateAndSettings(refreshContext, new BasicCallback<Object[]>()
+        serviceAsync.getReportTemplateAndSettings(createActionContext(), new BasicCallback<Object[]>()
         {
             @Override
             public void onSuccess(Object[] objs)
